When loading the store main page fails for a passing reason, such as a read that breaks midway, the user gets the error dialog at once, even though another attempt a moment later would often work. A store service that is not ready yet already gets delayed retries; a broken load gets none.

Such a load should be repeated quietly up to three times, waiting longer each time, before the dialog appears. Errors the store itself reports, and failures while the network, service or legal agreement is missing, should still show the dialog immediately. Each fresh page request starts with a full allowance.

The error callback of the load sorts failures into two kinds. A StoreException carries codes from the store, and those go to the dialog. Everything else falls into a second branch which, if the view is attached, shows the content, hides the loading indicator and calls showErrorDialog(-1, -1, null). That second branch is where a dropped socket or a read timeout ends up, and it gives up on the first occurrence.

That is out of step with how the presenter treats a failed service check. There destroy() adds one to retryCount and posts message 0 to storeHandler 500 ms later, and the count is allowed to pass 60 before the final check. So the presenter is patient while waiting for the service and has no patience at all once a load has started, although a broken read is just as likely to pass.

The simplest idea is to call destroy() from the error branch. I don't want that, because it uses up retryCount, which belongs to the service chain. If a load starts after a long wait with the count at 60, one more destroy() makes it 61 and pushes the handler into its final check, so the two kinds of failure would eat each other's allowance. The interval would also be a fixed 500 ms, which is short for a network that has just failed.

Resubscribing inside the Rx chain with a retry operator is the other candidate. It would repeat the load without asking again whether the network, the service and the agreement are in place, and it would need its own filter to let a StoreException through. Posting to the existing handler keeps the waiting in one place, and using message 0 means the removal that already happens on teardown should cover these reloads too; I still have to confirm that the removal is keyed on 0.

So I give loads their own counter, loadRetryCount, with a limit of three and a step of 1000 ms. A private scheduleReload() decides whether another attempt is allowed, posts it if so, and reports the answer. The error branch shows the dialog only when the answer is no. Because isViewAttached() is tested first, a failure that arrives after teardown never touches the handler or the view.

Take a SocketTimeoutException while all checks pass. Today the first one produces showErrorDialog(-1, -1, null) straight away. With the new rule the counter goes from 0 to 1 and message 0 is posted with a delay of 1000 ms; a second failure waits 2000 ms and a third 3000 ms. If the fourth load fails as well, the counter is already 3, nothing is posted, and the same dialog appears with the same arguments. If the second load succeeds, the user never sees an error.

Now take the same exception when it is thrown because the connection went away. scheduleReload() calls checkServiceState(), gets something other than NO_ERROR, and returns false with the counter still at 0, so the dialog comes up at once as it does today. I want this check before the wait and not only after it: otherwise the user would watch a loading indicator for a load that cannot work. A connection that drops during the wait is left to the handler, which probably treats it like any other failed check on a retry. A StoreException takes the first branch and never reaches the new code.

The loading indicator needs no extra handling. While a reload is pending, hideLoading() is not called, so an indicator that is up stays up. The reload will probably call showLoading() a second time on a first load, so the view should tolerate that; this is worth checking in the fragment, which builds the presenter with the no-argument constructor and needs no change.

The counter is reset only in stop(), next to retryCount, since that is the entry point for a fresh request. I deliberately do not reset it when giving up. If stop() runs while a reload is pending, two loads can be in flight, and resetting on the last failure of one would hand the other a new allowance, possibly without end. Tied to stop(), the total per request is bounded at three however the loads overlap. The price is that a bare destroy() after the allowance is spent gets one load and then the dialog on failure, which is no worse than now.

Tests should pin down the delays of 1000, 2000 and 3000 ms, the dialog on the fourth consecutive failure and not earlier, and a new allowance after stop(). They should also cover an immediate dialog for a StoreException and for a failed service check, and that retryCount is unchanged by a reload. A model whose loadGroups() fails a set number of times is enough to drive all of these.

@@ -6,7 +6,9 @@
  * destroy() and the handler need attachView to have run first. stop() resets the retry count and
  * checks and loads once; when a check fails for a reason other than a lost connection or a missing
  * agreement, destroy() posts retries to the handler 500 ms apart. A legal agreement arriving
- * through onSettingChanged posts such a retry too. Loaded groups are shown only when isUpdated
+ * through onSettingChanged posts such a retry too. A load that fails without a StoreException is
+ * repeated up to three times, after growing delays, before the error dialog is shown, as long as
+ * the checks still pass. Loaded groups are shown only when isUpdated
  * decides, against an update time kept in private SharedPreferences, that they are newer or
  * incomplete.
  */
@@ -65,10 +67,24 @@
     private boolean isViewAttached;
     private final int timeout = 45 * 1000;
     /**
-     * Number of delayed retries since the last reset; destroy() increments it and the handler
-     * switches to its final check once it passes 60.
+     * Number of retries posted by destroy() since the last reset; the handler switches to its
+     * final check once it passes 60. Reloads after a failed load count in loadRetryCount instead.
      */
     private int retryCount;
+    /**
+     * Most reloads allowed per stop() call after loads that fail without a StoreException.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first reload; every further reload waits this much longer
+     * than the one before.
+     */
+    private static final int LOAD_RETRY_DELAY = 1000;
+    /**
+     * Number of reloads scheduled since stop() last ran. Only stop() resets it, so loads that
+     * overlap share one allowance and cannot keep each other going.
+     */
+    private int loadRetryCount;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Becomes true after a result is delivered so later reloads skip the loading indicator;
@@ -193,6 +209,7 @@
     @Override
     public void stop() {
         MLog.debug(TAG, "loadStoreMainGroups", "in");
+        loadRetryCount = 0;
         retryCount = 0;
 
         StoreMainConstant.StoreMainErrorType errorType = checkErrorAndLoad();
@@ -230,6 +247,30 @@
     public void destroy() {
         ++retryCount;
         storeHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Schedules another load after one that failed without a StoreException and returns true, or
+     * returns false when the allowance is used up or checkServiceState reports an error, since a
+     * reload could not succeed then. retryCount is left alone, so reloads take nothing from the
+     * chain that destroy() counts.
+     */
+    private boolean scheduleReload() {
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            MLog.debug(TAG, "scheduleReload", "no reload left");
+            return false;
+        }
+
+        StoreMainConstant.StoreMainErrorType errorType = checkServiceState();
+        if (errorType != StoreMainConstant.StoreMainErrorType.NO_ERROR) {
+            MLog.debug(TAG, "scheduleReload", "errorType : " + errorType.getMessage());
+            return false;
+        }
+
+        ++loadRetryCount;
+        MLog.debug(TAG, "scheduleReload", "reload " + loadRetryCount);
+        storeHandler.sendEmptyMessageDelayed(0, LOAD_RETRY_DELAY * loadRetryCount);
+        return true;
     }
 
     /**
@@ -292,8 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.error(TAG, "loadStoreMainGroups::onError", "error:" + e.getMessage());
-                        // A StoreException shows its codes; any other error shows the page with no
-                        // codes, as a lost connection does.
+                        // A StoreException shows its codes at once. Any other error is reloaded
+                        // while scheduleReload allows it, with the loading state left as it is;
+                        // after that it shows the page with no codes, as a lost connection does.
                         if (e instanceof StoreMainModel.StoreException) {
                             StoreMainModel.StoreException storeException = (StoreMainModel.StoreException) e;
                             if (isViewAttached()) {
@@ -305,7 +347,7 @@
                             // Reset even when the view is gone, so the next load shows the loading
                             // indicator again; other errors leave the flag as it was.
                             isDataLoaded = false;
-                        } else if (isViewAttached()) {
+                        } else if (isViewAttached() && !scheduleReload()) {
                             view.showContent();
                             view.hideLoading();
                             view.showErrorDialog(-1, -1, null);
